On the asset ID screen, displaying the stored ID counts as a new entry. Each navigation event rewrites the field, so the cursor loses its place, and the ID goes back into the form. Text restored on return to the screen is also stored, even over a newer ID. Only typing or an unmatched scan should change an ID the form already holds. If the form has none, restored text should still fill it. The field should show the stored ID on opening, keep the cursor when the text already matches, and otherwise put it at the end.

The search field has a single text watcher, and that watcher is the fragment itself. Whatever the source of a change, onTextChanged passes the whole text to sharedViewModel.setClientAssetId and then calls configureToolbar. That is right for typing and for an unmatched scan, but the same path also handles text that is only being displayed. This is the root of the problem: the fragment does not know why the text changed.

The first case is the navigation observer. It reads getClientAssetId and calls setText with the result, unconditionally. The existing comment already admits that the same ID is written straight back into the view model. So a read of the stored value becomes a write to it, and the view model cannot tell this from a real entry.

Take a field holding AB12 with the cursor after the B, and a navigation event while the view model also stores AB12. Today setText replaces the text with an identical one, which leaves the cursor at the start of an editable field, and then setClientAssetId("AB12") is called. The next typed character lands before the A. With the new behaviour the field is compared first, found equal and left alone, so the cursor stays at position 2 and the view model receives no call.

A null stored ID is a subtler variant. Today setText(null) produces an empty field, onTextChanged receives an empty sequence, and the view model ends up with an empty string where it had null. Afterwards null is treated as an empty text for display only. A non-empty field is still cleared, as it is now, but the stored null is not replaced. Any code that distinguishes "never set" from "set to empty" probably benefits from that.

The second case is view-state restoration. The watcher is attached in onViewCreated, and the framework puts saved text back into the views after that callback and before onViewStateRestored. The restored text therefore passes through onTextChanged and is stored. If the form was given CD34 while this screen's view was gone, and the saved text is AB12, returning to the screen puts AB12 back over CD34. The later navigation event then reads AB12, so it cannot repair the loss.

I do not want to ignore restored text completely. If the process is recreated, the view model may start out empty while the saved view state still holds what the user typed. In that situation, pushing the restored text into the form is useful, and it happens today. The rule I settle on is that restored text fills the form only when the form has no ID, meaning null or empty. Otherwise the stored ID wins.

To express this I give the fragment a small private enum with three origins: an entry, a restore and a stored ID. A single boolean would cover the navigation case, but restoration needs a different decision, because it sometimes has to write. Two booleans would allow a combination that has no meaning. With one property, onTextChanged returns at once for a stored ID, checks the form for a restore, and pushes unconditionally for an entry.

Another option is to remove the watcher around the programmatic setText and attach it again afterwards. I avoid that because a navigation event could arrive synchronously while setClientAssetId is running inside onTextChanged. The watcher list would then change in the middle of its own dispatch. A marker set in a try block and reset in finally has no such effect, and an exception from setText cannot leave later typing misclassified.

The restore window begins in onViewCreated, right after the watcher is attached, and ends in onViewStateRestored. The observers use viewLifecycleOwner, so they deliver only once the view lifecycle is started, which is after that window. No navigation event can fall inside it. In onViewStateRestored I end the window first and then display the stored ID if there is one. The sharedViewModel property is already assigned at that point, because onViewCreated assigns it.

This has one more visible effect, and the request asks for it. When the screen opens for a form that already has an ID, the field shows that ID immediately instead of depending on a navigation event. If the form has no ID, the field keeps whatever was restored, or stays empty.

The toolbar needs care. Today a navigation event reconfigures it indirectly, through setText and onTextChanged. If I only skipped the redundant write, that setup would silently disappear, and a navigation event may be exactly when the toolbar needs it. So the observer now calls configureToolbar explicitly, whether or not the text differed. Because onTextChanged returns early for a displayed ID, one event leads to one setup and not two. Typing still runs the setup after every change, as before.

An unmatched scan must keep writing to the form, so onLocationError continues to go through onTextChanged as an entry. The only difference is the cursor. After setText it moves to the end, so a user who wants to complete or correct a scanned ID can continue from there. I set the selection through the field's editableText and use the length of the text actually in the field, so an input filter that shortens the ID cannot push the cursor out of range. One small consequence is that, if a filter alters a stored ID on display, the form keeps the unaltered value until the user edits the field.

The observer currently asks the activity for its view model a second time. I read from the sharedViewModel property instead, the same object onTextChanged writes to, so display and entry cannot diverge. LifecycleChangeDispatcher and DispatchRunnable cast to AssetIdInputFragment, and AssetScanAddIDUnderSwipeActivity constructs it with no arguments. All of that still works, because the constructor and the existing public members keep their signatures and everything new, apart from the lifecycle override, is private. The comments on the file, onTextChanged and configureToolbar also need to match the new rules.

Tests should use a recording view model and count setClientAssetId calls. A navigation event with AB12 in both places should give zero calls and an unmoved cursor. With AB12 in the field and CD34 stored, it should give CD34 with the cursor at 4 and still no call. Restoring AB12 should store it when the form is empty and should leave CD34 alone when the form holds it. Typing and an unmatched scan should each still reach the view model, and a navigation event should still set up the toolbar when the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects an asset ID, typed into the search field or filled from a scan result, and copies each
- * edit into the shared form view model that the hosting activity supplies. onViewCreated attaches
- * the field's text watcher, takes the shared view model and observes its navigation, event and
- * upload-state streams. Each navigation event writes the view model's stored ID back into the
- * field. onResume attaches a keyboard monitor and onPause detaches and drops it, so the title is
+ * such entry into the shared form view model that the hosting activity supplies. onViewCreated
+ * attaches the field's text watcher, takes the shared view model and observes its navigation,
+ * event and upload-state streams. Each navigation event shows the view model's stored ID in the
+ * field without storing it again. Text restored with the view state is stored only if the view
+ * model has no ID yet; otherwise onViewStateRestored replaces it with the stored ID.
+ * onResume attaches a keyboard monitor and onPause detaches and drops it, so the title is
  * hidden only while the keyboard is up on a resumed screen. Scan outcomes arrive through
  * onLocationFound, which is passed to the activity, and through onLocationError.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,22 @@
     lateinit var sharedViewModel: AssetFormViewModel
     var softKeyboardMonitor: SoftKeyboardHelper? = null
 
+    /**
+     * Tells onTextChanged why the field's text is changing, and so whether to store it.
+     */
+    private enum class TextOrigin {
+        /** Typed by the user or filled from an unmatched scan: always stored. */
+        ENTRY,
+
+        /** Put back with the saved view state: stored only if there is no stored ID. */
+        RESTORE,
+
+        /** Read from the view model for display: never stored again. */
+        STORED_ID
+    }
+
+    private var textOrigin = TextOrigin.ENTRY
+
     override fun onKeyboardHidden() {
         binding!!.titleView.visibility = View.VISIBLE
     }
@@ -66,12 +85,18 @@
     }
 
     /**
-     * The whole current text is pushed on each change, and a null sequence skips the view-model
-     * update but still re-runs the toolbar setup.
+     * The whole current text is pushed on each entry. Restored text is pushed only if no ID is
+     * stored, and a null sequence is never pushed, but both still re-run the toolbar setup. A
+     * stored ID that is only being displayed is ignored here.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.also {
-            sharedViewModel.setClientAssetId(it.toString())
+        if (textOrigin == TextOrigin.STORED_ID) {
+            return
+        }
+        if (textOrigin == TextOrigin.ENTRY || !hasStoredAssetId()) {
+            s?.also {
+                sharedViewModel.setClientAssetId(it.toString())
+            }
         }
         configureToolbar()
     }
@@ -82,13 +107,15 @@
         // onTextChanged reads the lateinit sharedViewModel, so it has to be assigned before the
         // field's text first changes, as happens below.
         binding!!.searchField.addTextChangedListener(this)
+        // From here until onViewStateRestored, a text change comes from the saved view state.
+        textOrigin = TextOrigin.RESTORE
 
         val sharedVm = (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
         sharedViewModel = sharedVm
         sharedVm.navigationEvents.observe(viewLifecycleOwner) {
-            // setText fires onTextChanged, so the same ID is written straight back into the view
-            // model and the toolbar is configured again.
-            binding!!.searchField.setText((requireActivity() as AssetCreateEditViewModelSource).sharedViewModel.getClientAssetId())
+            // onTextChanged ignores a displayed ID, so the toolbar is configured again here.
+            showStoredAssetId()
+            configureToolbar()
         }
         sharedVm.events.observe(viewLifecycleOwner, LifecycleChangeDispatcher(this, LifecycleChangeDispatcher.CALLBACK_BARCODE_SCAN))
         sharedVm.uploadState.observe(viewLifecycleOwner) {
@@ -98,6 +125,18 @@
         }
     }
 
+    /**
+     * Ends the restore phase that onViewCreated starts. An ID that the form already holds takes
+     * precedence over the text that was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        textOrigin = TextOrigin.ENTRY
+        if (hasStoredAssetId()) {
+            showStoredAssetId()
+        }
+    }
+
     override val assetId: String?
         get() = arguments?.getParcelable<AssetScanAddIdArgs>("args")?.docAssetId
 
@@ -113,15 +152,44 @@
     }
 
     override fun onLocationError(notFound: AssetScanNotFound) {
-        // setText goes through onTextChanged, so the scanned but unmatched ID also lands in the
-        // view model.
-        binding!!.searchField.setText(notFound.assetScanId)
+        // The new text counts as an entry, so the scanned but unmatched ID also lands in the
+        // view model through onTextChanged.
+        replaceFieldText(notFound.assetScanId)
         viewModel.subscribeToScans()
     }
 
-    /**
-     * Runs on view creation and after every text change: it clears the menu, then sets the close
-     * navigation and title, and calls refreshToolbar last so that all three take effect.
+    private fun hasStoredAssetId(): Boolean = !sharedViewModel.getClientAssetId().isNullOrEmpty()
+
+    /**
+     * Displays the view model's ID without storing it again. A field that already shows the ID is
+     * left alone, so the cursor keeps its place.
+     */
+    private fun showStoredAssetId() {
+        val storedId = sharedViewModel.getClientAssetId() ?: ""
+        if (binding!!.searchField.text.toString() == storedId) {
+            return
+        }
+        textOrigin = TextOrigin.STORED_ID
+        try {
+            replaceFieldText(storedId)
+        } finally {
+            textOrigin = TextOrigin.ENTRY
+        }
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor behind it, since setText leaves it in front.
+     */
+    private fun replaceFieldText(newText: CharSequence?) {
+        val field = binding!!.searchField
+        field.setText(newText)
+        field.editableText?.also { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Runs on view creation, on each navigation event and after every entered or restored text:
+     * it clears the menu, then sets the close navigation and title, and calls refreshToolbar last
+     * so that all three take effect.
      */
     private fun configureToolbar() {
         (requireActivity() as AssetNavToolbarConfigurator).apply {
